The setting that chooses between the two sets of monitor hosts can change while the app is running, but the change has no effect on the running SDK monitor. The new value is stored, yet the monitor manager keeps the config and collect URLs it was given during initialization, so traffic stays on the old hosts until the monitor is next initialized. A settings update that changes the choice should move both URLs to the matching hosts right away, in CN and overseas builds alike. Updates that change nothing should leave the manager alone, and existing callers must keep working unchanged.

Today initMonitor reads monitor_domain_switch from the local app settings into domainSwitch, calls requestAPPSettings with MonitorSettingsCallback, and then builds one config URL and one collect URL for the manager. Each URL helper reads domainSwitch at the moment it runs. The lists passed to setConfigUrls and setCollectUrls therefore hold plain strings that reflect the switch at that single point in time.

When a settings update arrives later, MonitorSettingsCallback assigns the new value to domainSwitch and does nothing else. The comment above the URL block says so directly: a later change does not update the lists already given to the manager, because initMonitor is the only caller of the helpers. The callback matters only if it happens to run before the URLs are built. In every other case it updates a field that nobody reads again until another initialization.

Take a CN build whose local settings lack the key. optBoolean returns true, so the manager receives the first host in getCnSettingsUrl and getCnCollectUrl. A payload with monitor_domain_switch set to false then arrives. Under the present lines domainSwitch becomes false, but both lists still contain the first host. Under the new lines the same payload causes a second call to setConfigUrls and setCollectUrls with the second host in each list.

The opposite direction works the same way. Suppose the local setting is false, so the manager starts on the second host, and then an empty JSON object arrives. The callback already reads a missing key as true, so today the field becomes true while the lists stay on the second host. With the new lines the manager moves to the first host. I keep the rule that a missing key means true, because the initial read in initMonitor uses the same default and the two reads should agree.

That rule now has a visible consequence, though. If the settings service ever delivers only the keys that changed, a payload about something else would turn a configured false back into true. The payload probably contains the full app settings, since the callback has always treated it that way, but this should be checked against the settings service. Changing the default here would alter what the setting means, and that is a separate decision.

The simplest fix would be to repeat the URL block inside the callback. I don't want two copies of the flavor branch, because they could drift apart. Instead, resolveUrls turns a switch value into a pair of URLs, and applyUrls gives that pair to the manager. Both initialization and later updates use applyUrls, so they cannot choose hosts by different rules.

Another option is to call SdkMonitorManager.init again after an update. That would need the context, the common parameters and the data provider to be retained, and a second init for the same aid might be ignored or might restart the monitor. The two URL setters are narrower and are already called with monitorAid. They are only called before init today, so I still have to check that the manager honours new lists after it has been initialized. If it copies them once during init, this change would need support from the manager as well.

Threading needs care, because the callback probably runs on a different thread from initMonitor. Today domainSwitch is a plain field with no synchronization. I guard it with domainLock and hold the lock while the URLs are handed over. Without that, two updates in quick succession could store false and then true, yet give the manager the URLs for true first and for false last. With the lock, the last stored value is also the last one applied.

requestAPPSettings may also call back synchronously, before the URLs have been set for the first time. For that case I keep a flag, urlsApplied, which is false until applyUrls has run. An early callback then only stores its value, and initDomainSwitch applies whatever value is current afterwards. This gives the manager the same first URLs as today, and it avoids setting them twice in a row. I do not hold the lock around requestAPPSettings, because running the settings service's code under my lock could invite a deadlock.

An update that repeats the current value should do nothing, so updateDomainSwitch returns early when the value is equal. Settings may be refreshed often, and there is no reason to replace identical lists each time. Initialization does not take this shortcut. It always applies the URLs, so a repeated initMonitor call still sets them as it does now.

The helpers now take the switch as a parameter instead of reading the field. This way only the functions that hold the lock touch the shared state, and both URLs of a pair come from one value. The parameter keeps the name domainSwitch, so the bodies that choose between the hosts read as before. The host strings themselves do not change.

For overseas builds, getI18nSettingsUrl and getI18nCollectUrl each call I18nUtils.isAmerica() and each pick a host. I fold that choice into getI18nHost, so one region check decides both URLs. The paths stay the same: the config URL still ends in /monitor/appmonitor/v2/settings and the collect URL in /monitor/collect/. The region is evaluated again when the switch really changes, so the new URLs follow the region at that moment. A region change on its own still triggers nothing.

Nothing changes for callers. SdkMonitorLogService calls initMonitor with context, did, config, ext and dataProvider, and that signature stays as it is. The settings are still read before they are requested, and the URLs are still set before the applicationContext check, so a null application context still leaves the URLs set and the manager uninitialized. The one effect an observer would notice is that monitor traffic can move to other hosts during a session.

A test should replace the manager and the settings service with fakes and record the URL lists. It should pin down that a true-to-false update after initialization sets both URLs to the second host, that a repeated value or a null payload sets nothing, and that an empty payload after false restores the first host. It should also cover a callback fired from inside requestAPPSettings, where exactly one pair must be set and it must match the callback's value. Running the cases for both flavors, and for both results of isAmerica() in the overseas one, covers every host choice.

@@ -5,8 +5,9 @@
  * build flavor, region and that switch, and initializes the manager with a MonitorExtraProvider
  * that adds extra fields. The report methods look the manager up by the same aid and pass their
  * arguments through; only reportEvent changes one, turning a null status into 0. domainSwitch is
- * shared state, written in initMonitor and later by MonitorSettingsCallback when new settings
- * arrive.
+ * shared state guarded by domainLock. It is written during initMonitor and later by
+ * MonitorSettingsCallback when new settings arrive; a change that arrives after the manager got
+ * its URLs also gives the manager the URLs of the newly selected hosts.
  */
 package sdk.main
 
@@ -35,44 +36,62 @@
     private const val monitorAid = "2292"
 
     private const val DOMAIN_SWITCH_KEY = "monitor_domain_switch"
+
+    /**
+     * Guards domainSwitch and urlsApplied, because settings may arrive on another thread. It is
+     * also held while the URLs are given to the manager, so the last stored switch value is always
+     * the last one applied.
+     */
+    private val domainLock = Any()
+
     /**
      * Stays true until initMonitor reads the setting; true selects the first host in each URL
-     * helper and false the second.
+     * helper and false the second. Read and written only while holding domainLock.
      */
     private var domainSwitch: Boolean = true
 
     /**
-     * The getI18n helpers use this host when I18nUtils.isAmerica() is true and the getSgHost one
-     * otherwise.
-     */
-    private fun getVaHost(): String {
+     * False until the manager has been given its first URLs. Until then a settings update only
+     * stores the switch, and initDomainSwitch applies it.
+     */
+    private var urlsApplied: Boolean = false
+
+    /**
+     * getI18nHost picks this host when I18nUtils.isAmerica() is true and the getSgHost one
+     * otherwise. Here and in the helpers below domainSwitch is a parameter, so none of them reads
+     * the shared field.
+     */
+    private fun getVaHost(domainSwitch: Boolean): String {
         return if (domainSwitch) "https://gpm-mon-va.byteoversea.com" else "https://mon.isnssdk.com"
     }
 
-    private fun getSgHost(): String {
+    private fun getSgHost(domainSwitch: Boolean): String {
         return if (domainSwitch) "https://gpm-mon-sg.byteoversea.com" else "https://mon.byteoversea.com"
     }
 
-    private fun getI18nSettingsUrl(): String {
+    private fun getI18nHost(domainSwitch: Boolean): String {
         return if (I18nUtils.isAmerica()) {
-            getVaHost() + "/monitor/appmonitor/v2/settings"
-        } else {
-            getSgHost() + "/monitor/appmonitor/v2/settings"
-        }
-    }
-
-    private fun getI18nCollectUrl(): String {
-        return if (I18nUtils.isAmerica()) {
-            getVaHost() + "/monitor/collect/"
-        } else {
-            getSgHost() + "/monitor/collect/"
-        }
+            getVaHost(domainSwitch)
+        } else {
+            getSgHost(domainSwitch)
+        }
+    }
+
+    /**
+     * The host is chosen once, so both URLs always belong to the same region.
+     */
+    private fun getI18nUrls(domainSwitch: Boolean): MonitorUrls {
+        val host = getI18nHost(domainSwitch)
+        return MonitorUrls(
+            settingsUrl = host + "/monitor/appmonitor/v2/settings",
+            collectUrl = host + "/monitor/collect/"
+        )
     }
 
     /**
      * CN URLs depend only on domainSwitch, not on region.
      */
-    private fun getCnSettingsUrl(): String {
+    private fun getCnSettingsUrl(domainSwitch: Boolean): String {
         return if (domainSwitch) {
             "https://gpm-mon.snssdk.com/monitor/appmonitor/v2/settings"
         } else {
@@ -80,11 +99,72 @@
         }
     }
 
-    private fun getCnCollectUrl(): String {
+    private fun getCnCollectUrl(domainSwitch: Boolean): String {
         return if (domainSwitch) {
             "https://gpm-mon.snssdk.com/monitor/collect/"
         } else {
             "https://mon.snssdk.com/monitor/collect/"
+        }
+    }
+
+    private fun getCnUrls(domainSwitch: Boolean): MonitorUrls {
+        return MonitorUrls(
+            settingsUrl = getCnSettingsUrl(domainSwitch),
+            collectUrl = getCnCollectUrl(domainSwitch)
+        )
+    }
+
+    private fun resolveUrls(domainSwitch: Boolean): MonitorUrls {
+        return if (isI18nFlavor()) {
+            getI18nUrls(domainSwitch)
+        } else {
+            getCnUrls(domainSwitch)
+        }
+    }
+
+    /**
+     * Gives the manager the URLs that match the current domainSwitch. Callers must hold
+     * domainLock.
+     */
+    private fun applyUrls() {
+        val urls = resolveUrls(domainSwitch)
+        SdkMonitorManager.setConfigUrls(monitorAid, mutableListOf(urls.settingsUrl))
+        SdkMonitorManager.setCollectUrls(monitorAid, mutableListOf(urls.collectUrl))
+        urlsApplied = true
+    }
+
+    /**
+     * Reads the locally available app settings, defaulting to true when the key is absent, then
+     * requests newer ones and gives the manager its URLs.
+     */
+    private fun initDomainSwitch() {
+        val settingsService = ModuleManager.getService<IGsdkSettingsService>(IGsdkSettingsService::class.java)!!
+        val settingsData = settingsService.initAPPSettings(null)
+        val localSwitch = settingsData.getAPPSettings().optBoolean(DOMAIN_SWITCH_KEY, true)
+        synchronized(domainLock) {
+            domainSwitch = localSwitch
+        }
+        // Called without the lock, since it runs code of the settings service. The callback may
+        // already change domainSwitch before the URLs are applied below.
+        settingsData.requestAPPSettings(MonitorSettingsCallback)
+        synchronized(domainLock) {
+            applyUrls()
+        }
+    }
+
+    /**
+     * Stores a switch value from new settings and, if it differs from the current one, moves the
+     * manager to the matching hosts.
+     */
+    private fun updateDomainSwitch(newSwitch: Boolean) {
+        synchronized(domainLock) {
+            if (domainSwitch == newSwitch) {
+                return
+            }
+            domainSwitch = newSwitch
+            if (urlsApplied) {
+                applyUrls()
+            }
         }
     }
 
@@ -142,24 +222,10 @@
         }
 
         // 初始化域名切换配置
-        val settingsService = ModuleManager.getService<IGsdkSettingsService>(IGsdkSettingsService::class.java)!!
-        // Reads the locally available app settings, defaulting to true when the key is absent;
-        // requestAPPSettings then registers MonitorSettingsCallback, which may change domainSwitch
-        // later.
-        val settingsData = settingsService.initAPPSettings(null)
-        domainSwitch = settingsData.getAPPSettings().optBoolean(DOMAIN_SWITCH_KEY, true)
-        settingsData.requestAPPSettings(MonitorSettingsCallback)
-
-        // URLs are computed once here from the current domainSwitch; a later change by
-        // MonitorSettingsCallback does not update the lists already given to the manager, because
-        // initMonitor is the only caller of these helpers.
-        if (isI18nFlavor()) {
-            SdkMonitorManager.setConfigUrls(monitorAid, mutableListOf(getI18nSettingsUrl()))
-            SdkMonitorManager.setCollectUrls(monitorAid, mutableListOf(getI18nCollectUrl()))
-        } else {
-            SdkMonitorManager.setConfigUrls(monitorAid, mutableListOf(getCnSettingsUrl()))
-            SdkMonitorManager.setCollectUrls(monitorAid, mutableListOf(getCnCollectUrl()))
-        }
+        // This also sets the manager's config and collect URLs; a later settings update that
+        // changes the switch sets them again.
+        initDomainSwitch()
+
         // If applicationContext is null the manager is not initialized, although the URLs above
         // have already been set.
         if (context.applicationContext != null) {
@@ -256,12 +322,12 @@
 
     /**
      * Only a non-null payload changes the switch, and a payload without the key sets it back to
-     * true.
+     * true. The manager's URLs follow the switch when its value really changes.
      */
     private object MonitorSettingsCallback : IGsdkSettingsService.SettingsUpdateCallback {
         override fun onSettingsUpdate(data: JSONObject?) {
             data?.let {
-                domainSwitch = it.optBoolean(DOMAIN_SWITCH_KEY, true)
+                updateDomainSwitch(it.optBoolean(DOMAIN_SWITCH_KEY, true))
             }
         }
     }
@@ -304,4 +370,13 @@
             return mParams
         }
     }
+
+    /**
+     * The config and collect URL that belong to one switch value; they are always applied
+     * together.
+     */
+    private class MonitorUrls(
+        val settingsUrl: String,
+        val collectUrl: String
+    )
 }
